On the sign-in tab, tapping the video mission row does nothing when the day's missions are used up or the cooldown is still running. The row looks tappable, so a user can take the silence for a broken button. A tap in either state should briefly tell the user why the mission can't start and when to come back. Starting a ready mission must stay as it is.

In onSignMission the row gets a different click listener for each mission state. When todayTimes is 9 it gets DoneVideoMissionClickListener, and when cdTime is not zero it gets WaitVideoMissionClickListener. Both are objects with an empty onClick, so the tap is consumed and nothing appears. The label does change, to "已完成" in the done state, but a user who taps anyway gets no answer. Nothing tells them that the limit is a daily one, or that the mission becomes available again after the cooldown.

I want a short toast in each of these two states. The two objects can't do this as they stand, because a nested object has no reference to the fragment, and showToast takes the fragment as its first argument. I could turn them into inner classes, but each would then be a whole class wrapped around one call with a single use. A lambda at the point where the state is set is shorter and keeps the message beside the label it explains. With that, both objects have no purpose and can go. The messages are literals, in line with the "已完成" label set in the same branch.

IdleVideoMissionClickListener should keep swallowing taps. It is probably used while the row is reset and fresh mission data is on its way, so at that moment the fragment has no truthful reason to give. The comment above the listeners speaks of all three, so it has to be narrowed to this one. Two comments in onSignMission also say that clicks are ignored in the done and waiting states, and they would become false.

For the waiting state I considered putting the remaining time in the toast by reading it back from tv_get_reward. That label is probably written only once the countdown ticks, so a very early tap could pick up leftover text. The countdown is on the row anyway, so the toast only needs to say that the mission can be claimed again when it ends. When the countdown finishes, startCountdown probably installs the listener that starts the mission, which would replace the toast listener. That should be checked by tapping the row after a countdown has ended.

With todayTimes at 9 and cdTime at 0, a tap does nothing today; afterwards it shows "今日视频任务已完成，明天再来吧". The done branch returns before cdTime is looked at, so a cooldown left over on the ninth mission still gives the done message and not the waiting one. With todayTimes at 3 and cdTime at 125500, a tap is also silent today and will show "视频任务冷却中，倒计时结束后可继续领取". With todayTimes at 3 and cdTime at 0, neither new listener is installed. A test should pin down these three combinations, and also that a tap in the first two loads no ad.

@@ -223,21 +223,10 @@
     }
   }
 
-  // The listeners below swallow clicks while the video mission can't be started.
+  // Swallows clicks while the mission row is reset and its real state is not known yet; the done
+  // and waiting states answer a tap with a toast instead, see onSignMission.
   private object IdleVideoMissionClickListener : View.OnClickListener {
 
-    override fun onClick(v: View) {
-
-    }
-  }
-
-  private object DoneVideoMissionClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
-
-    }
-  }
-
-  private object WaitVideoMissionClickListener : View.OnClickListener {
     override fun onClick(v: View) {
 
     }
@@ -409,17 +398,20 @@
     tv_mission_title.text = getString(R.string.mission_video_reward_count, videoMissionBean.todayTimes.toString())
     // Daily limit of video missions reached
     if (videoMissionBean.todayTimes == 9) {
-      // The row is frozen here whatever cdTime is: jump animation stopped and clicks ignored.
+      // The row is frozen here whatever cdTime is: jump animation stopped, and a tap only tells the
+      // user that today's missions are used up.
       tv_get_reward.text = "已完成"
       tv_get_reward.background = ContextCompat.getDrawable(context!!, R.drawable.mission_done_bg)
 
       tv_get_reward.setTextColor(Color.WHITE)
-      cl_video_mission.setOnClickListener(DoneVideoMissionClickListener)
+      cl_video_mission.setOnClickListener {
+        showToast(this, "今日视频任务已完成，明天再来吧")
+      }
       animatorObject.cancel()
       return
     }
-    // A zero cooldown makes the mission ready at once; any other value shows the countdown and
-    // ignores clicks until it completes.
+    // A zero cooldown makes the mission ready at once; any other value shows the countdown, and
+    // until it completes a tap only explains that the mission is cooling down.
     if (cdTime == 0L) {
       animatorObject.setTarget(linear_coin)
       animatorObject.start()
@@ -435,7 +427,10 @@
       animatorObject.cancel()
       tv_get_reward.background = ContextCompat.getDrawable(context!!, R.drawable.mission_wait_bg)
       tv_get_reward.setTextColor(ContextCompat.getColor(context!!, R.color.color_view_color))
-      cl_video_mission.setOnClickListener(WaitVideoMissionClickListener)
+      cl_video_mission.setOnClickListener {
+        // The remaining time is already on the row, so the toast doesn't repeat it.
+        showToast(this, "视频任务冷却中，倒计时结束后可继续领取")
+      }
       startCountdown(cdTime, videoMissionLottery.id)
     }
   }
